The offline transfer dialog only accepts free-form text for its progress line, so every caller has to build its own count and percentage string. That leads to inconsistent wording and easy divide-by-zero or overflow mistakes. Once the transfer is done, the tip still tells the user to wait for it to finish.

The dialog should accept a transferred count and a total through a `setProgress(current, total)` call. It should show both numbers and a percentage, and this should work before or after the dialog is shown. When all points have arrived, the tip should change to say the transfer is complete.

Right now the dialog has two pieces of text. The tip, `tv_tip_msg`, is chosen once in `onCreate`. Students see the advice to wait before writing, and every other mode sees the advice to wait before grading. The progress line, `tv_progress`, is fed only through `setMessage`. That method caches the CharSequence in `mMessage` and writes it to the view only when the view exists. `onCreate` then applies the cached value, so callers can set text before `show()`.

This design pushes all of the meaning of "progress" onto the caller. The dialog has no idea how many points exist or how many have arrived. Each caller therefore has to format the count and compute a percentage itself, and it has to guard against a total of zero. The tip has a second gap. It is computed once and never revisited, so a finished transfer still shows "建议您等待传输完成后再…". Telling the user to wait for something that has already happened is misleading. That is the real awkwardness here, and it belongs to this dialog's own job rather than to anything generic.

The feature is a public `setProgress(int current, int total)`. It normalises its inputs, formats a fixed progress string, and hands that string to the existing `setMessage`. Delegating to `setMessage` is the key design decision. It reuses the cache-then-apply path that already works before and after `onCreate`, so I do not need a second set of cached counters or a second code path in `onCreate`.

The alternative would be to store `current` and `total` in fields and format them in `onCreate`. That would duplicate the caching logic, and it would raise the question of which of `setMessage` and `setProgress` wins if both were called. With delegation the answer is simple: the last call wins, because both end up in `mMessage`.

For the completion tip, I move the mode-dependent tip selection out of `onCreate` into a private `applyTip()`. That method checks a new `mFinished` flag first. When the flag is set, it shows "离线笔迹传输完成". Otherwise it keeps exactly the current student versus non-student choice, with the same two strings. `onCreate` calls `applyTip()` where the inline if/else used to be, so a dialog created without any progress shows the same tip as today.

`applyTip()` returns early while `tv_tip_msg` is null. That mirrors the null check in `setMessage`: a completion reached before `show()` is recorded in `mFinished` and picked up when `onCreate` calls `applyTip()`. `setProgress` calls `applyTip()` only when the finished state actually flips, so repeated progress updates do not keep rewriting the tip.

The input handling has several edge cases. A negative total is treated as 0. `current` is clamped into the range 0 to `total`, so an over-count from the pen side never shows something like 160/150 or 107%. The percentage is computed as `(int) ((long) current * 100 / total)`. The long cast avoids int overflow for very large counts, and a total of 0 gives 0% instead of dividing by zero.

I deliberately do not count 0/0 as finished. At the start of a transfer, before the total is known, the completion tip would be premature. Finished means `total > 0 && current == total`. If a later call reports a lower count, for example when a second batch starts on the same dialog, `mFinished` flips back and the waiting tip returns.

Here are some concrete values. With `setProgress(37, 150)`, the progress line reads "已传输 37/150（24%）", because 3700 / 150 is 24 after truncation, and the tip stays on the mode-dependent waiting text. With `setProgress(150, 150)`, the line reads "已传输 150/150（100%）" and the tip becomes "离线笔迹传输完成". With `setProgress(200, 150)`, the count is clamped and gives the same result as 150/150. Today none of this exists: a caller passing "37/150" through `setMessage` gets exactly that text and a tip that never changes.

Some things stay as they are. `setMessage` keeps its signature and behaviour, so existing callers still get their literal text. It also does not touch `mFinished`, so custom text set after completion leaves the completion tip in place. The constructors, `dismiss`, the listener and `onBackPressed` are unchanged. Threading is unchanged as well. `setProgress` writes to views just as `setMessage` does, so it must be called on the UI thread, and that is probably already how callers post pen callbacks. The comment in `onCreate` about applying the cached message needs rewording, because the cached text can now come from either setter. The header comment should mention the count display and the completion tip.

A test should cover several cases. It should check the formatted string for a normal case, a zero total and an over-count. It should check that calling `setProgress` before `show()` results in the right progress text and the completion tip after `onCreate`. It should check that the tip switches back from completion to the waiting text when a lower count arrives. It should also check that a plain `setMessage` call still shows its text untouched.

@@ -1,5 +1,8 @@
 /*
  * Dialog that shows offline pen-point transfer progress, with a tip that depends on the user mode.
+ * Progress can be given as free text through setMessage, or as a transferred count and total
+ * through setProgress, which shows both numbers and a percentage and switches the tip to a
+ * completion text once every point has arrived.
  * Progress text can be set before or after the view exists: setMessage caches it, and onCreate
  * applies the cached value. Every dismissal goes through the overridden dismiss, which tells the
  * listener before closing.
@@ -27,6 +30,8 @@
     }
 
     private CharSequence mMessage;
+    // True once setProgress has reported current == total with a positive total.
+    private boolean mFinished;
     private TextView tv_tip_msg;
     private TextView tv_progress;
     private View tv_close;
@@ -72,21 +77,16 @@
         tv_tip_msg = (TextView) findViewById(R.id.tv_tip_msg);
         tv_progress = (TextView) findViewById(R.id.yqpen_tv_progress);
         tv_close = findViewById(R.id.yqpen_tv_close);
-        // Students get the advice to wait before writing, and any other mode gets the advice to
-        // wait before grading.
-        if (YQPenTools.userMode == UserEnum.STUDENT){
-            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔书写");
-        }else {
-            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔批改");
-        }
+        // Applies the completion tip if setProgress already reported the end, else the mode tip.
+        applyTip();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Applies a message set before the view existed. It is empty text if setMessage was never
-        // called.
+        // Applies a message or progress set before the view existed. It is empty text if neither
+        // setMessage nor setProgress was called.
         tv_progress.setText(mMessage);
     }
 
@@ -100,4 +100,47 @@
         }
     }
 
+    /**
+     * Shows how many offline points have been transferred out of the total, with the percentage.
+     * Like setMessage it may be called before the dialog is shown. When current reaches a positive
+     * total the tip switches to the completion text; a lower count switches it back.
+     */
+    public void setProgress(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        setMessage(formatProgress(current, total));
+        boolean finished = total > 0 && current == total;
+        if (finished != mFinished) {
+            mFinished = finished;
+            applyTip();
+        }
+    }
+
+    private static String formatProgress(int current, int total) {
+        int percent = total > 0 ? (int) ((long) current * 100 / total) : 0;
+        return "已传输 " + current + "/" + total + "（" + percent + "%）";
+    }
+
+    private void applyTip() {
+        // Before onCreate the view is null; onCreate calls this again once it exists.
+        if (tv_tip_msg == null) {
+            return;
+        }
+        // Students get the advice to wait before writing, and any other mode gets the advice to
+        // wait before grading.
+        if (mFinished) {
+            tv_tip_msg.setText("离线笔迹传输完成");
+        } else if (YQPenTools.userMode == UserEnum.STUDENT){
+            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔书写");
+        }else {
+            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔批改");
+        }
+    }
+
 }
